Dragging over the snapshot in the region-of-interest screen does far more work than the drag needs. Every move event builds a new region, formats the label again, sets the on/off text again and gives the overlay new layout parameters, even when the finger has stayed within the same whole percents and nothing on screen can change. The drag is the one interaction here that has to follow the finger, so this cost matters most there. Repeated events should touch only what really changes. The texts, overlay position, rounding and saved values must stay exactly as they are.

The hot path is the touch listener on mCropView. For every event that is not a touch-down, the present code builds a new int array for mRegion and calls showRegion. That method is written for a full redraw: it sets the text of mSwitchBtn, runs String.format for mRegionBtn, creates a FrameLayout.LayoutParams and hands it to mRegionView through setLayoutParams. During a drag this happens once per move event.

The cause is a mismatch in resolution. The finger reports pixels, often fractions of them, while the region is kept in whole percents. In a view 1080 pixels wide one percent is 10.8 pixels, so a slow drag delivers several events that truncate to the same four integers. The code never asks whether the rectangle differs from the one already shown, so all of those events pay the full price. The expensive part is probably not the small array but setLayoutParams, which asks for a layout pass every time, together with the two setText calls, which may ask for another.

Take a 400x300 crop view with the touch-down at 100,75, which is 25,25 in percent. With the finger at 300,225 the region is 25,25,75,75, the label reads "25,25 - 75,75" and the overlay is 200x150 with margins 100 and 75. The next event arrives at 302.4,226, which is 75.6 and about 75.3 percent and truncates to 75,75 again. At present that event creates an equal array, formats the same text, sets the same switch text and installs new parameters with the same four numbers. Under the new code it compares four percents and four pixel values, finds them equal and writes neither the label nor the parameters.

If the finger then moves to 304,226, the right edge becomes 76 while the bottom stays at 75. Both versions must now show "25,25 - 76,75" and an overlay 204 pixels wide, since 400 * 51 / 100 is 204. The new code stores a new region, writes the label and asks for one layout with the new width. The result on screen is the same as before; only the redundant steps in between disappear.

I split the redraw along the line of what a drag can change. A drag never touches mEnable, so it has no reason to set the switch text. showRegion stays the complete redraw for whoever needs one, and its two region-related halves become showRegionText and layoutRegionView, which the listener can call directly. showRegion calls the same two methods, so there is still a single place that formats the label and a single place that turns percents into pixels.

The simplest alternative is to return from the listener as soon as the four percents match mRegion. I decide against that because equal percents do not guarantee equal pixels. If the overlay was positioned while mCropView still had no size, its parameters are all zero, and a later drag that lands on the same percents should correct it, as it does today. So the percent comparison guards only the label, while layoutRegionView always recomputes the box from the current view size and decides on pixels. That is four integer calculations and a few comparisons, which is cheap next to a layout pass.

For the pixel comparison I need to know what the overlay was last given. Keeping one LayoutParams object, mRegionParams, covers both needs: it is the memory of the applied size and margins, and it no longer has to be allocated for each event. It is created as 0 by 0 and passed to addView, so the view and the field agree from the start. The overlay is hidden while there is no region, so the empty initial size is never seen. Changing the fields of the object does not move anything by itself, so setLayoutParams is still called after a change.

Hiding and showing need a moment's thought. After the region is cleared the overlay is GONE but keeps its parameters. If a new region produces the same box, layoutRegionView skips setLayoutParams, and that is correct because the parameters are still right and the switch from GONE to VISIBLE asks for layout on its own. The setVisibility call therefore stays outside the comparison. Calling it on a view that is already visible does next to nothing.

I also consider replacing String.format with plain concatenation. It would be faster per call, but %d follows the default locale and can use local digits in some languages, which concatenation would not. The visible text would change for those users. Formatting only when a percent changes removes the repetition without that risk, so the format call stays as it is.

Rounding must not shift. The listener still clamps to 0..100, takes min and max against mDownX and mDownY, and truncates to int in the same order, so a drag from 60,70 to 20,30 still gives 20,30,60,70. I keep creating a new array when the region changes instead of overwriting the existing one: it is rare now, and any code that holds the old array is not surprised. An up event takes the same branch as a move, so the final position is handled by the same comparison.

One interaction remains to be checked: a region loaded from the device probably arrives off the main thread and is followed by a full showRegion. If a drag event falls in that short gap and matches the loaded percents, the label waits for that redraw, which is harmless as long as the redraw does follow. Other parts of the program only start this screen with a bundle and wire its buttons to the click methods, so nothing changes for them.

A test should drive the listener with a laid-out 400x300 view and pin down three things. Two events within the same percents should leave the label and the parameter values untouched and cause no layout request. Crossing to 76 should give the 204 pixel width and the matching label. Drawing the same percents after the crop view grows from zero size should still resize the overlay, because that is the case a simpler early return would break.

@@ -2,8 +2,9 @@
  * Lets the user place one rectangular region over the camera snapshot, switch it on or off, and
  * save it to the device. getRoi reads the current region asynchronously. Touches, the add, delete
  * and switch buttons, and the loaded values all change mEnable and mRegion, and showRegion turns
- * those two fields into the overlay view's size and margins. Nothing is sent until save, which
- * posts the whole roi object; the back button only closes the screen.
+ * those two fields into the button texts and the overlay view's size and margins. A drag goes
+ * through the label and overlay steps alone, and each writes only what changed. Nothing is sent
+ * until save, which posts the whole roi object; the back button only closes the screen.
  */
 package com.dormelin.weeye.activitys.settings;
 
@@ -65,6 +66,11 @@
      * Semi-transparent overlay inside mCropView; it is hidden while there is no region.
      */
     private View mRegionView;
+    /**
+     * Size and margins last given to mRegionView. layoutRegionView compares against this one
+     * object and reuses it, so a drag does not allocate new parameters.
+     */
+    private FrameLayout.LayoutParams mRegionParams;
     /**
      * Touch-down point in percent; a move or up event uses it as the fixed corner.
      */
@@ -109,7 +115,9 @@
         mRegionView = new View(this);
         mRegionView.setBackgroundResource(R.color.color_main);
         mRegionView.setAlpha(0.4f);
-        mCropView.addView(mRegionView);
+        // Empty until the first region is laid out; the overlay is hidden up to then.
+        mRegionParams = new FrameLayout.LayoutParams(0, 0);
+        mCropView.addView(mRegionView, mRegionParams);
         // Dragging over the picture draws the region from the touch-down point to the finger.
         mCropView.setOnTouchListener((v, event) -> {
             // Touches do nothing until a region exists, either loaded or added. Returning false
@@ -125,13 +133,23 @@
                 mDownX = x;
                 mDownY = y;
             } else {
-                // Each move or up event rebuilds the rectangle with min and max, so dragging in
+                // Each move or up event works out the rectangle with min and max, so dragging in
                 // any direction gives left <= right and top <= bottom. For example, a touch-down
                 // at 60,70 with the finger at 20,30 gives 20,30,60,70; the percents are truncated
                 // to int.
-                mRegion = new int[]{(int) Math.min(mDownX, x), (int) Math.min(mDownY, y),
-                        (int) Math.max(mDownX, x), (int) Math.max(mDownY, y)};
-                showRegion();
+                int left = (int) Math.min(mDownX, x);
+                int top = (int) Math.min(mDownY, y);
+                int right = (int) Math.max(mDownX, x);
+                int bottom = (int) Math.max(mDownY, y);
+                // Many events stay within the same whole percents, so the label is written only
+                // when one of the four values changes.
+                if (left != mRegion[0] || top != mRegion[1]
+                        || right != mRegion[2] || bottom != mRegion[3]) {
+                    mRegion = new int[]{left, top, right, bottom};
+                    showRegionText();
+                }
+                // Always checked, because the crop view's size may differ from the last drawing.
+                layoutRegionView();
             }
             return true;
         });
@@ -178,6 +196,10 @@
         });
     }
 
+    /**
+     * Redraws everything. A drag never changes mEnable, so it calls only showRegionText and
+     * layoutRegionView.
+     */
     private void showRegion() {
         mSwitchBtn.setText(mEnable == 1 ? R.string.com_on : R.string.com_off);
         if (mRegion == null) {
@@ -185,17 +207,35 @@
             mRegionView.setVisibility(View.GONE);
             return;
         }
+        showRegionText();
+        layoutRegionView();
+    }
+
+    /** Writes the region's label; called only while there is a region. */
+    private void showRegionText() {
         // The label shows the percents, for example "25,25 - 75,75".
         mRegionBtn.setText(String.format("%d,%d - %d,%d", mRegion[0], mRegion[1], mRegion[2], mRegion[3]));
+    }
+
+    /** Fits the overlay to the region and shows it; called only while there is a region. */
+    private void layoutRegionView() {
         int width = mCropView.getWidth();
         int height = mCropView.getHeight();
         // Percent becomes pixels from the crop view's current size; region 25,25,75,75 in a
         // 400x300 view gives a 200x150 overlay with margins 100 and 75.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                width * (mRegion[2] - mRegion[0]) / 100, height * (mRegion[3] - mRegion[1]) / 100);
-        params.leftMargin = width * mRegion[0] / 100;
-        params.topMargin = height * mRegion[1] / 100;
-        mRegionView.setLayoutParams(params);
+        int boxWidth = width * (mRegion[2] - mRegion[0]) / 100;
+        int boxHeight = height * (mRegion[3] - mRegion[1]) / 100;
+        int leftMargin = width * mRegion[0] / 100;
+        int topMargin = height * mRegion[1] / 100;
+        // setLayoutParams asks for a layout pass, so it is called only when the box changes.
+        if (mRegionParams.width != boxWidth || mRegionParams.height != boxHeight
+                || mRegionParams.leftMargin != leftMargin || mRegionParams.topMargin != topMargin) {
+            mRegionParams.width = boxWidth;
+            mRegionParams.height = boxHeight;
+            mRegionParams.leftMargin = leftMargin;
+            mRegionParams.topMargin = topMargin;
+            mRegionView.setLayoutParams(mRegionParams);
+        }
         mRegionView.setVisibility(View.VISIBLE);
     }
 
